The cart screen tests only walk the straight paths: one item deselected and reselected, a quantity raised and lowered by one, the first line deleted, checkout with everything selected or nothing left. Several cases are never checked. Nobody tests deselecting every item while the gift card stays, a quantity pressed below one or typed as zero, the second line or a deselected line being deleted, a sample line being toggled, a cart emptied down to the empty view, or checkout with only the gift card left to pay. These are the cases where a cart screen tends to go wrong, so every cart screen should be held to them.

The base class runs the same cart jobs on every screen that extends it. The activity and fragment test classes supply `open`, `root`, `count` and a few more hooks, and they inherit every `@Test` here. Any case I add to this class is therefore checked on every cart screen at once. That is the reason to put the edge cases here and not in one subclass.

Today the jobs touch each control once, in the easy direction. In job2 one `cb_child` click takes 360 off and a `linecheck` click brings it back. Job3 does one increase, one decrease and a dialog value of 10. Job4 deletes only row 0 and then the card. Job8 pays with everything selected, and once with nothing at all. Some states are never reached: no items selected while the gift card still counts, a line at quantity one, a deleted line that was not in the bill, an empty cart. The job numbering also skips 6 and 7, so the two middle jobs can go there.

The sums follow from what the tests already fix. Job1 pins 3 × 120 + 6.25 + 95 = 461.25, so a sample p201 costs 6.25 and the gift card adds 95 to every bill. Job4 ends at `start - 360 - 95` with only the bearings left, so the bearings make up the rest of `openBuyerCart`'s total. Job8's comment says there is nothing to pay only when no item is selected and the gift card is removed. So with the card kept and every item left out, the bill should be exactly 95, and checkout should still go ahead. I pin both of these: the 95 in a deselect-everything case, and the confirm screen in a gift-card-only checkout.

Many of these steps need three operations: reading the list's adapter count, opening a row's `SwipeLayout` and tapping `deleteline`, and reading what the stub server holds for the buyer's line. I add small helpers for them: `lines(View)`, `swipeDelete(View)`, `held(int)` and `selected(int)`. `lines` takes the view, not `root()`, so it fits inside `waitItemEvent` and `revisitUntil` predicates, which receive the root. `held` and `selected` read `server.state.cart("1001")` the way job2 and job3 already do. They are static because `server` is already used from the static `put`. I leave the existing jobs as they are and do not rewrite them onto the helpers. The new cases are the point, and old checks should keep reading the way they do now.

In the deselect-everything case, row 0 then row 1 is clicked. The total goes from `all` to `all - 360`, then to 95. The server should then hold "0" for both lines, and the select-all icon should be `select_icon_no`. Reselecting the bearings alone must give `all - 360` again and leave the pumps at "0". A later `linecheck` click, made while only the bearings are selected, must bring back `all`, and the icon must then no longer be `select_icon_no`. That last check needs `assertNotEquals`, the one new import. I deliberately avoid writing `95 + (all - 455)`, because that double arithmetic need not land exactly on `all - 360`. I compare against `all - 360` directly.

For the quantity floor, `openBuyerCart` puts 3 pumps. Two decreases take the total to `start - 120` and then `start - 240`, and the row shows "1". A third decrease must not remove the line or go to zero. The total stays `start - 240`, the row still shows "1", the server still holds 1, and there are still two lines. The click may send no request at all, so `waitItemEvent` cannot be used here: its condition would already be true. I call `settle()` and then assert. The dialog case types "0" into `tv_content` and presses `btn_ok`. Whether the screen refuses it or clamps it to one, the outcome is the same: the server holds 1, two lines remain, and the total is unchanged. Deleting the line through the dialog would fail this case, and that is what should fail.

Deleting row 1 differs from job4 in which view gets recycled. I call `recycled(1)`, which draws the bearings into row 0's view, swipe it and delete. The pumps and the card remain, so the total must be 360 + 95 = 455. The remaining row must be the pump ("液压齿轮泵 CBN-E306"), the server must hold one line with quantity 3, and a revisit must bring the count to "2". For example, if `openBuyerCart` returned 515 (two bearings at 30), job4 ends at 515 − 360 − 95 = 60, and this case ends at 455.

Deleting a deselected line checks that the bill is not charged twice or restored. The pumps are first left out (`all - 360`), then their line is deleted. The total must stay `all - 360` both right after the delete and after the revisit that brings the count to "2". The surviving bearing must still be selected on the server.

The sample job puts the same cart as job1 and waits for 461.25. Leaving the sample out must give exactly 455, with the pumps still "1" and the sample "0". Picking it back must give 461.25 again. The row must still carry the `sample` marker and hide `linenum`, and the server must still hold a quantity of one, so the toggle does not turn the sample into an ordinary line.

The empty cart job deletes the pumps with `recycled(0)`, as job4 does. With one row left, recycling into the other row is impossible, so it then deletes the bearings through `row(R.id.listview, 0)`. It waits until the list is empty and revisits until it is, the same way job4 revisits before touching the card, in case a reload was still on its way. Then it deletes the card and revisits until `emptyrel` is VISIBLE. At that point `listview2` must be GONE and the server cart must have size 0. I use `size()` because `cart(owner)` is indexed with `get(0).get(...)`, so it is a list of objects. Pressing `bt_pay` must start nothing. I do not assert a count string or a toast text, because nothing here says what an empty badge shows.

Gift-card-only checkout starts from `openBuyerCart`, clicks `linecheck` while everything is selected, and revisits until the total is 95. That mirrors the way job8 reaches 0. Both lines must be "0" on the server, and `bt_pay` must start `confirmScreen()`. Together with job8's "nothing to pay" ending, this bounds the checkout rule from both sides.

Every item event in the new cases that should change the screen goes through `waitItemEvent`, not `waitFor`, because the activity test overrides it to route item events its own way. The reload-only effects (count changes, card removal, the empty view) use `revisitUntil` as job4 and job8 do. That keeps the cases valid for both screens without touching the subclasses.

The new tests sit beside the jobs they extend: after job2, job3 and job4, job6 and job7 before job8, and the gift-card checkout at the end. No existing name, helper signature or assertion changes, so the subclasses still compile and inherit the old jobs unchanged. The only difference callers see is the added protected helpers and the extra inherited tests.

@@ -39,6 +39,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,16 @@
         server.state.cart(owner).add(item);
     }
 
+    /** the quantity the server holds for the buyer's line i */
+    protected static int held(int i) {
+        return server.state.cart("1001").get(i).get("quantity").getAsInt();
+    }
+
+    /** whether the server holds the buyer's line i as selected ("1") or not ("0") */
+    protected static String selected(int i) {
+        return server.state.cart("1001").get(i).get("isSelected").getAsString();
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,6 +140,17 @@
     protected View recycled(int i) {
         ListView l = root().findViewById(R.id.listview);
         return l.getAdapter().getView(i, row(R.id.listview, 1 - i), l);
+    }
+
+    /** the number of lines the screen lists */
+    protected static int lines(View root) {
+        return ((ListView) root.findViewById(R.id.listview)).getAdapter().getCount();
+    }
+
+    /** the user swipes a row open and taps its delete button */
+    protected static void swipeDelete(View row) {
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
+        row.findViewById(R.id.deleteline).performClick();
     }
 
     protected static String str(int id) {
@@ -221,6 +243,31 @@
     }
 
     @Test
+    public void job2_deselectEveryItem() throws Exception {
+        double all = openBuyerCart();
+        row(R.id.listview, 0).findViewById(R.id.cb_child).performClick();
+        waitItemEvent(v -> total(v) == all - 360);
+        row(R.id.listview, 1).findViewById(R.id.cb_child).performClick();
+        // no item left in the bill: the gift card alone is still paid for
+        waitItemEvent(v -> total(v) == 95);
+        assertEquals("0", selected(0));
+        assertEquals("0", selected(1));
+        assertEquals(R.mipmap.select_icon_no, shadowOf(((ImageView) root().findViewById(R.id.imageicon)).getDrawable()).getCreatedFromResId());
+        // the bearings picked again on their own: the pumps stay out
+        row(R.id.listview, 1).findViewById(R.id.cb_child).performClick();
+        waitItemEvent(v -> total(v) == all - 360);
+        assertEquals("0", selected(0));
+        assertEquals("1", selected(1));
+        assertEquals(R.mipmap.select_icon_no, shadowOf(((ImageView) root().findViewById(R.id.imageicon)).getDrawable()).getCreatedFromResId());
+        // select-all from a partial selection brings every item back
+        root().findViewById(R.id.linecheck).performClick();
+        waitFor(() -> total(root()) == all);
+        assertEquals("1", selected(0));
+        assertEquals("1", selected(1));
+        assertNotEquals(R.mipmap.select_icon_no, shadowOf(((ImageView) root().findViewById(R.id.imageicon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void job3_changeQuantity() throws Exception {
         double start = openBuyerCart();
         row(R.id.listview, 0).findViewById(R.id.btnIncrease).performClick();
@@ -234,6 +281,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         waitItemEvent(v -> total(v) == start - 360 + 1080);
         assertEquals(10, server.state.cart("1001").get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void job3_quantityNeverBelowOne() throws Exception {
+        double start = openBuyerCart();
+        row(R.id.listview, 0).findViewById(R.id.btnDecrease).performClick();
+        waitItemEvent(v -> total(v) == start - 120);
+        row(R.id.listview, 0).findViewById(R.id.btnDecrease).performClick();
+        waitItemEvent(v -> total(v) == start - 240);
+        assertEquals("1", text(row(R.id.listview, 0), R.id.etamout));
+        // one pump left: a further decrease keeps the line at one, on the screen and on the server
+        row(R.id.listview, 0).findViewById(R.id.btnDecrease).performClick();
+        settle();
+        assertEquals(start - 240, total(root()), 0);
+        assertEquals("1", text(row(R.id.listview, 0), R.id.etamout));
+        assertEquals(1, held(0));
+        assertEquals(2, lines(root()));
+        // a zero typed into the edit dialog neither empties nor removes the line
+        recycled(0).findViewById(R.id.etamout).performClick();
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
+        amount.setText("0");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        settle();
+        assertEquals(2, lines(root()));
+        assertEquals(1, held(0));
+        assertEquals(start - 240, total(root()), 0);
     }
 
     @Test
@@ -252,6 +325,36 @@
         card.findViewById(R.id.deleteline).performClick();
         revisitUntil(v -> v.findViewById(R.id.listview2).getVisibility() == View.GONE);
         waitFor(() -> total(root()) == start - 360 - 95 && "1".equals(count()));
+    }
+
+    @Test
+    public void job4_deleteSecondLine() throws Exception {
+        openBuyerCart();
+        waitFor(() -> "3".equals(count()));
+        // the bearings go, the pumps and the gift card stay: 3 x 120 + 95 is left
+        swipeDelete(recycled(1));
+        waitItemEvent(v -> total(v) == 360 + 95 && lines(v) == 1);
+        assertEquals("液压齿轮泵 CBN-E306", text(row(R.id.listview, 0), R.id.tv_goods_name));
+        assertEquals(1, server.state.cart("1001").size());
+        assertEquals(3, held(0));
+        revisitUntil(v -> "2".equals(count()));
+        assertEquals(360 + 95, total(root()), 0);
+    }
+
+    @Test
+    public void job4_deleteDeselectedLine() throws Exception {
+        double start = openBuyerCart();
+        row(R.id.listview, 0).findViewById(R.id.cb_child).performClick();
+        waitItemEvent(v -> total(v) == start - 360);
+        // a line already left out of the bill: deleting it leaves the bill as it is
+        swipeDelete(recycled(0));
+        waitItemEvent(v -> lines(v) == 1);
+        settle();
+        assertEquals(start - 360, total(root()), 0);
+        assertEquals("深沟球轴承 6205", text(row(R.id.listview, 0), R.id.tv_goods_name));
+        assertEquals("1", selected(0));
+        revisitUntil(v -> "2".equals(count()));
+        assertEquals(start - 360, total(root()), 0);
     }
 
     @Test
@@ -286,6 +389,49 @@
     }
 
     @Test
+    public void job6_selectSampleLine() throws Exception {
+        loginAsBuyer();
+        put("1001", "p101-1", 3, false);
+        put("1001", "p201-1", 1, true);
+        open();
+        waitFor(() -> total(root()) == 461.25 && lines(root()) == 2);
+        settle();
+        // the sample left out: only its 6.25 comes off, the pumps and the gift card stay
+        row(R.id.listview, 1).findViewById(R.id.cb_child).performClick();
+        waitItemEvent(v -> total(v) == 455);
+        assertEquals("1", selected(0));
+        assertEquals("0", selected(1));
+        assertEquals(R.mipmap.select_icon_no, shadowOf(((ImageView) root().findViewById(R.id.imageicon)).getDrawable()).getCreatedFromResId());
+        // picked again: still a sample of one, with no quantity to change
+        row(R.id.listview, 1).findViewById(R.id.cb_child).performClick();
+        waitItemEvent(v -> total(v) == 461.25);
+        View sample = row(R.id.listview, 1);
+        assertEquals(View.VISIBLE, sample.findViewById(R.id.sample).getVisibility());
+        assertEquals(View.GONE, sample.findViewById(R.id.linenum).getVisibility());
+        assertEquals("1", selected(1));
+        assertEquals(1, held(1));
+    }
+
+    @Test
+    public void job7_emptyCart() throws Exception {
+        openBuyerCart();
+        swipeDelete(recycled(0));
+        waitItemEvent(v -> lines(v) == 1);
+        swipeDelete(row(R.id.listview, 0));
+        waitItemEvent(v -> lines(v) == 0);
+        revisitUntil(v -> lines(v) == 0);
+        // the gift card last: nothing is left, the screen shows its empty view
+        swipeDelete(row(R.id.listview2, 0));
+        revisitUntil(v -> v.findViewById(R.id.emptyrel).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root().findViewById(R.id.listview2).getVisibility());
+        assertEquals(0, lines(root()));
+        assertEquals(0, server.state.cart("1001").size());
+        // an empty cart starts no checkout
+        root().findViewById(R.id.bt_pay).performClick();
+        assertNull(shadowOf(screen()).getNextStartedActivity());
+    }
+
+    @Test
     public void job8_checkout() throws Exception {
         put("device:" + TelephonyManagerUtils.getDeviceId(RuntimeEnvironment.getApplication()), "p101-1", 2, false);
         open();
@@ -310,4 +456,16 @@
         assertNull(shadowOf(screen()).getNextStartedActivity());
         assertEquals("请选择所要购买的商品", toast());
     }
+
+    @Test
+    public void job8_checkoutGiftCardOnly() throws Exception {
+        openBuyerCart();
+        // every item left out, the gift card kept: the card alone is still paid for
+        root().findViewById(R.id.linecheck).performClick();
+        revisitUntil(v -> total(v) == 95);
+        assertEquals("0", selected(0));
+        assertEquals("0", selected(1));
+        root().findViewById(R.id.bt_pay).performClick();
+        assertEquals(confirmScreen().getName(), shadowOf(screen()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
